Tapping the delete entry in the ingredient action bar removes the selected ingredients at once and closes the action bar. One mistaken tap costs the user the ingredients together with the selection. We want the user to be asked first. Agreeing should delete and close the action bar as today. Declining, pressing back or tapping beside the question should delete nothing and leave the action bar open with its selection. The question must not outlive the action bar, and repeated taps must not ask or delete twice. Edit and add-to-lists stay as they are.

In the present code the delete branch of the click handler calls `listener.onNavReset()` and then `actionMode!!.finish()`, with nothing in between. The header comment describes the consequence: finishing the mode leads to `onNavigateHome`. A single tap on `menu_contextual_ingredient_delete` therefore triggers the deletion and ends the mode in one go. The user has no point at which to back out. Since ending the mode probably also clears the selection, a mistaken tap loses that as well.

The question belongs in this class. It receives the tap, it holds the activity that a dialog needs, and it is told when the mode ends. I could instead leave `onNavReset` firing immediately and let the listener ask, but this class would then finish the mode before the user has answered. The listener would have to remember the selection past `onNavigateHome`. By delaying both calls here, the meaning of `onNavReset` stays the same for the listener: it arrives when the deletion should really happen, and the mode is still open at that moment.

For the dialog I use the appcompat `AlertDialog`, because the class already depends on that library and its constructor takes an `AppCompatActivity`. The title is the title of the tapped menu item, so the question carries the same word as the entry and needs no new text resource. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence with the number of ingredients would be nicer, but this class does not receive a count, and I do not want to widen `NavigationCallback` for that.

Take an open mode with two selected ingredients and a tap on delete followed by a change of mind. Under the present lines the listener receives `onNavReset` and then `onNavigateHome`, and there is nothing left to cancel. Under the new lines the tap only shows the dialog. Cancel has a null click listener, so it merely dismisses the dialog, and the listener receives no call at all. Back and a tap outside behave the same way, because the dialog keeps its default of being cancelable. If the user presses OK instead, the listener receives `onNavReset` followed by `onNavigateHome`, which is the same order as today.

The mode can also end while the question is open, for example because the screen finishes it in code. A dialog left standing would then offer to delete a selection that probably no longer exists. For this reason I keep the dialog in a field, `deleteDialog`, and `onDestroyActionMode` dismisses it and clears the field before it calls `listener.onNavigateHome()`. On the OK path the same dismissal runs while the button click is being handled. That is harmless, since dismissing a dialog twice has no further effect.

Repeated taps need care in two places. Two quick taps on delete can both be queued before the dialog covers the menu, so `confirmDelete` returns early when `deleteDialog` is already showing. Dialog button clicks are also delivered through a message queue, so a second OK, or an OK that was pending when the mode ended, can arrive late. `deleteAndFinish` therefore returns when `deleteDialog` is null, which is the state that `onDestroyActionMode` leaves behind. With two queued OK clicks, the first one deletes and finishes the mode, and the second one finds null and does nothing.

`deleteAndFinish` finishes the `mode` that was passed with the click instead of reading `actionMode`. The dialog thus stays tied to the mode it was opened from, and the non-null assertion is not needed on this path. The header comment currently says that edit and delete both make their call and then finish the mode. That is no longer accurate for delete, so the comment has to describe the confirmation and what cancelling does.

`RecipeIngredientsFragment` creates this callback and calls `setEditVisible` on it. The constructor and that function keep their signatures, so it compiles unchanged. Two points still have to be checked. If the fragment already asks for confirmation in its `onNavReset`, the user would be asked twice. And if the activity is recreated while the dialog is open, the dismissal depends on the mode being destroyed in that process.

A test with a recording `NavigationCallback` should pin down that tapping delete alone records neither `onNavReset` nor `onNavigateHome`, and that Cancel keeps it so. OK should record `onNavReset` once and then `onNavigateHome` once. Another case should finish the mode while the dialog is open, and expect the dialog to be gone and `onNavReset` never to be recorded. A last case should tap delete twice and expect a single dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds the contextual action bar for ingredients and forwards its events to a
  * NavigationCallback. Creating the mode inflates the ingredient menu, keeps the mode and the edit
- * item, and calls onNavSelected; destroying it calls onNavigateHome. Edit and delete call
- * onNavigateUp or onNavReset and then finish the mode, which leads to onNavigateHome. Add-to-lists
- * calls onNavRefresh and leaves the mode open.
+ * item, and calls onNavSelected; destroying it calls onNavigateHome. Edit calls onNavigateUp and
+ * then finishes the mode, which leads to onNavigateHome. Delete asks for confirmation first: only
+ * when the user agrees does it call onNavReset and finish the mode, otherwise the mode stays open
+ * and the listener hears nothing. Add-to-lists calls onNavRefresh and leaves the mode open.
  */
 package com.TelvoNia.Einkaufen5.view.recipe
 
 import android.app.Activity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import com.TelvoNia.Einkaufen5.R
@@ -25,6 +27,9 @@
 
     private var editMenuItem: MenuItem? = null
     private var actionMode: ActionMode? = null
+
+    // The last delete confirmation of the current mode; null once the mode is destroyed.
+    private var deleteDialog: AlertDialog? = null
 
     private val activity : Activity = activity
     private val listener: NavigationCallback = lstnActionModeIngredient
@@ -48,8 +53,7 @@
             }
 
             R.id.menu_contextual_ingredient_delete -> {
-                listener.onNavReset()
-                actionMode!!.finish()
+                confirmDelete(mode, item)
             }
 
             R.id.menu_contextual_ingredient_add_to_lists -> {
@@ -73,7 +77,47 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The question refers to the selection of this mode, so it must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         listener.onNavigateHome()
+    }
+
+    /**
+     * Asks the user whether the selected ingredients should really be deleted. Declining or
+     * leaving the dialog keeps the mode and its selection.
+     *
+     * @param mode mode the delete item was clicked in
+     * @param item delete item, its title is used as the title of the dialog
+     */
+    private fun confirmDelete(mode: ActionMode, item: MenuItem) {
+        // A second tap can arrive before the dialog covers the menu.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(activity)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndFinish(mode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the confirmed deletion and closes the mode.
+     *
+     * @param mode mode the deletion was confirmed for
+     */
+    private fun deleteAndFinish(mode: ActionMode) {
+        // Button clicks are queued: one may still arrive after the mode has been destroyed.
+        if (deleteDialog == null) {
+            return
+        }
+
+        listener.onNavReset()
+        mode.finish()
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
